The add-to-cart analytics event reports the wrong value when a product is re-ordered. For re-orders the product's discount is an amount of money, and the dialog subtracts it from the MRP correctly, but the event treats the same number as a percentage. An item at 200 with 50 off shows 150 and is reported as 100, and larger discounts can even go negative. The reported value should always follow the price the dialog computes for that product, so revenue figures can be trusted. What the dialog shows must stay as it is for every type.

The fault sits between two methods that read the same two strings from productModel. sendAddToCartEvent2 parses the MRP and the discount, divides the discount by 100 and takes that share off the MRP. bindReOrderView parses the same two getters and subtracts the discount directly. Both cannot be right for one re-ordered product, and the dialog's reading is the one that also derives a percentage from the amount, so it is clearly deliberate.

With an MRP of "200" and a discount of "50" on a re-order, the dialog computes 200 - 50 = 150 and a percentage of 50 * 100 / 200 = 25. The event computes 200 - 0.5 * 200 and puts "100" in disValue. The customer sees 150 while the analytics records 100.

It gets worse as the amount grows. An MRP of "1000" with a discount of "150" shows 850, but the event works out 1000 - 1.5 * 1000 and ends up with "-500". Any amount above 100 gives a negative value for a positive MRP, which is a nonsensical figure for something just put in a cart. Nothing fails along the way, so only the numbers give it away.

The cause is that the meaning of the discount is not written down in one place. Each method carries its own copy of the arithmetic, and the event's copy assumes a percentage whatever the dialog type is. The notify-me, shortlist and detail views each repeat the percentage version, and the re-order view has the amount version. As long as every method decides for itself, the next one can pick the wrong reading just as easily.

The smallest repair would be a test for RE_ORDER inside sendAddToCartEvent2 with a second formula beside the first. That corrects today's number but leaves a fifth and sixth copy of the sum, and the event still agrees with the dialog only by coincidence. I prefer that both take their figures from the same computation, so that they cannot drift apart.

So I introduce a small private value class, PriceBreakdown, holding the MRP, the amount payable, the percentage off and whether there is a discount at all. A single method, priceOfProduct, parses the two strings and decides from displayType whether the discount is an amount. The field already selects the bind method, so it is the natural authority on which reading applies, and I extend its comment to say that it now has this role too.

For re-orders the class then gives 150 payable and 25 percent for the 200 and 50 example, and the event rounds 150 to "150". For 1000 and 150 it gives 850. For a detail view with an MRP of "200" and a discount of "25" it gives 200 - 25 / 100 * 200 = 150, exactly as before, in both the dialog and the event. The worked example of 199 at 15% in the method's comment also still holds.

The four product views share the same three text fields and the same rule: with a discount, show price, percentage and MRP; without one, show the MRP as the price and blank the other two. I move that into bindPriceRow. The only real difference is the punctuation around the percentage: notify-me and shortlist put a space before the bracket, detail does not, and re-order has spaces inside the brackets. I pass those pieces in as they stand, because harmonising them would change visible text that nobody asked me to touch.

The detail view needs one extra step. For Product_Type_GSO with a discount, the computed price gives way to getGsoYouPay and the MRP is cleared. I fill the ordinary row first and then override those two fields under the same two conditions. The end result is the same, including the case of no discount, where the override does not apply today and must not start to apply. The comment above the method describes the MRP as built up front, so I reword it, and the SpannableStringBuilder import has no further use once that local is gone.

Edge cases around zero deserve care. I decide whether there is a discount from the raw number, with the same "greater than zero" comparison the views use now, and not from the derived percentage. With an MRP of zero the percentage from an amount is a division by zero, giving NaN or infinity as it does today, and comparing that value would be a needless source of surprises. When the discount is zero or negative, the payable amount is simply the MRP.

Parsing behaviour also has to hold. priceOfProduct uses Double.parseDouble on both strings, MRP first, just as the views and the product half of the event do, so a malformed string still throws NumberFormatException from the same methods. I keep the comment in the event method that contrasts this with the listing half. The two log lines in notify-me and shortlist keep their wording and print the same numbers, since for those types percentOff is the discount as parsed.

I leave the listing half of the event alone. It works from a different model, and the conflict over an amount and a percentage arises from productModel in the re-order view. Pulling it into the same class would mix its lenient parsing with the strict one for no gain in correctness. The undiscounted case also keeps sending the plain MRP string, without rounding.

Callers should notice nothing except the corrected figure. The dialog utilities build this fragment through newInstance and ask it isDialogShowing, and neither signature is involved. The bind methods keep their names and visibility as well. The one outward difference is the event value for discounted re-orders, and whoever reads those reports should expect a step in the numbers from that point on.

A test should pin the two readings against each other: 200 with 50 as a re-order must report 150 and display 150 with 25 percent, while 200 with 25 on the detail type must report and display 150. I would add a re-order of 1000 with 150, expecting 850, to guard against the negative value, and an undiscounted product, expecting the MRP with blank MRP and discount fields. A discounted GSO item on the detail type should still show getGsoYouPay. Checking the bracket spacing per view would protect the shared row from well-meant tidying.

@@ -36,7 +36,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +63,8 @@
 
     /**
      * Selects the bind method in onCreateView and also filters which types send analytics in
-     * sendAddToCartEvent2.
+     * sendAddToCartEvent2. It also decides in priceOfProduct whether the discount of productModel
+     * is an amount or a percentage.
      */
     private ProductDialogType displayType;
     public String TAG = "AppCompatDialogFragment";
@@ -228,28 +228,12 @@
                 actionText.setText(R.string.action_10);
             }
 
-            double mrp = Double.parseDouble(productModel.getMrp());
-
-            double dis = Double.parseDouble(productModel.getDiscount());
-
-            Logger.getInstance().logError(TAG, "double mrp:" + mrp + "\nString mrp: " + productModel.getMrp());
-            Logger.getInstance().logError(TAG, "double discount%:" + dis + "\nString dis %: " + productModel.getDiscount());
-
-            if (dis > 0) {
-
-                // Discount is a percentage of MRP: mrp 200 and dis 25 give 200 - 25 / 100 * 200 =
-                // 150. The MRP goes through formatPriceSpan and the percentage is shown in
-                // brackets.
-                double price = mrp - dis / 100 * mrp;
-                priceText.setText(AppUtils.formatPriceWithCurrency(price));
-                discountText.setText(" (" + AppUtils.formatPercentAlways(dis) + ")");
-                mrpText.setText(AppUtils.formatPriceSpan(mrp, true, true));
-
-            } else {
-                discountText.setText("");
-                priceText.setText(AppUtils.formatPriceWithCurrency(mrp));
-                mrpText.setText("");
-            }
+            PriceBreakdown price = priceOfProduct();
+
+            Logger.getInstance().logError(TAG, "double mrp:" + price.mrp + "\nString mrp: " + productModel.getMrp());
+            Logger.getInstance().logError(TAG, "double discount%:" + price.percentOff + "\nString dis %: " + productModel.getDiscount());
+
+            bindPriceRow(price, " (", ")");
             titleText.setText(productModel.getProductName());
 
             // Combo products hide the subtitle instead of showing a description.
@@ -373,24 +357,12 @@
             }
             // Same percentage pricing as the notify-me view. A non-numeric MRP or discount throws
             // NumberFormatException to onCreateView's catch after the texts above are already set.
-            double mrp = Double.parseDouble(productModel.getMrp());
-
-            double dis = Double.parseDouble(productModel.getDiscount());
-
-            Logger.getInstance().logError(TAG, "double mrp:" + mrp + "\nString mrp: " + productModel.getMrp());
-            Logger.getInstance().logError(TAG, "double discount%:" + dis + "\nString dis %: " + productModel.getDiscount());
-
-            if (dis > 0) {
-                discountText.setText(" (" + AppUtils.formatPercentAlways(dis) + ")");
-                double price = mrp - dis / 100 * mrp;
-                priceText.setText(AppUtils.formatPriceWithCurrency(price));
-                mrpText.setText(AppUtils.formatPriceSpan(mrp, true, true));
-
-            } else {
-                discountText.setText("");
-                priceText.setText(AppUtils.formatPriceWithCurrency(mrp));
-                mrpText.setText("");
-            }
+            PriceBreakdown price = priceOfProduct();
+
+            Logger.getInstance().logError(TAG, "double mrp:" + price.mrp + "\nString mrp: " + productModel.getMrp());
+            Logger.getInstance().logError(TAG, "double discount%:" + price.percentOff + "\nString dis %: " + productModel.getDiscount());
+
+            bindPriceRow(price, " (", ")");
             titleText.setText(productModel.getProductName());
             // Unlike the notify-me view, combos keep their description here.
             subtitleText.setText(productModel.getProductDescription());
@@ -520,25 +492,24 @@
      * listingProductModel otherwise; with neither it only logs. The value is the discounted price
      * rounded to a whole number, or the MRP as is when there is no discount. For example, mrp 199
      * at 15% gives 199 - 29.85 = 169.15, sent as 169, while mrp 199 with no discount goes as
-     * "199.0" and parses back to 199.
+     * "199.0" and parses back to 199. For RE_ORDER the discount of productModel is an amount, so
+     * mrp 200 and discount 50 are sent as 150, the price the dialog shows.
      */
     private void sendAddToCartEvent2() {
         if (productModel != null) {
 
             // These strings go through Double.parseDouble and can throw, whereas the listing
             // branch below uses parseDoubleSafe.
-            double mrp = Double.parseDouble(productModel.getMrp());
-            double disPer = Double.parseDouble(productModel.getDiscount());
-
+            PriceBreakdown price = priceOfProduct();
 
             String disValue = "";
             //if product has any discount
-            if (disPer > 0) {
+            if (price.discounted) {
                 //discount value
-                disValue = "" + Math.round(((mrp - ((disPer / 100) * mrp))));
+                disValue = "" + Math.round(price.payable);
             } else {
                 //product price is mrp.
-                disValue = mrp + "";
+                disValue = price.mrp + "";
             }
 
             // Product_Type_GSO items and the SHORT_LIST, NOTIFYME and GIFT_CERTIFICATE types send
@@ -620,32 +591,68 @@
     }
 
     /**
-     * Binds PRODUCT_DETAIL with a percentage discount, as the notify-me view does. The formatted
-     * MRP is built up front but shown only for non-GSO items.
-     */
-    private void bindProductDetailView() {
+     * The figures behind one price row. A percentage discount of 25 on mrp 200 leaves 200 - 25 /
+     * 100 * 200 = 150 to pay; an amount of 50 on mrp 200 leaves 150 as well and is 25 percent off.
+     * Without a discount above zero the payable price is the MRP.
+     */
+    private static class PriceBreakdown {
+        final double mrp;
+        final boolean discounted;
+        final double payable;
+        final double percentOff;
+
+        PriceBreakdown(double mrp, double discount, boolean discountIsAmount) {
+            this.mrp = mrp;
+            this.discounted = discount > 0;
+            if (discountIsAmount) {
+                this.payable = discounted ? mrp - discount : mrp;
+                this.percentOff = discount * 100 / mrp;
+            } else {
+                this.payable = discounted ? mrp - discount / 100 * mrp : mrp;
+                this.percentOff = discount;
+            }
+        }
+    }
+
+    /**
+     * Only RE_ORDER products carry their discount as an amount. The views and the analytics event
+     * both read the price from here, so they always agree. Strings that are not numbers throw
+     * NumberFormatException.
+     */
+    private PriceBreakdown priceOfProduct() {
         double mrp = Double.parseDouble(productModel.getMrp());
-        double dis = Double.parseDouble(productModel.getDiscount());
-        if (dis > 0) {
-            SpannableStringBuilder formatedMRPString = AppUtils.formatPriceSpan(mrp, true, true);
-
-            discountText.setText("(" + AppUtils.formatPercentAlways(dis) + ")");
-
-            double price = mrp - dis / 100 * mrp;
-            priceText.setText(AppUtils.formatPriceWithCurrency(price));
-
-            // For the "Product_Type_GSO" type, the computed price is replaced by getGsoYouPay as
-            // given and the MRP is cleared. This applies only when the discount is above zero.
-            if (productModel.getProductType().equalsIgnoreCase("Product_Type_GSO")) {
-                mrpText.setText("");
-                priceText.setText(productModel.getGsoYouPay());
-            } else
-                mrpText.setText(formatedMRPString);
-
+        double discount = Double.parseDouble(productModel.getDiscount());
+        return new PriceBreakdown(mrp, discount, displayType == ProductDialogType.RE_ORDER);
+    }
+
+    /**
+     * Fills price, discount and MRP. The percentage stands between the given opening and closing
+     * text, which differ from view to view; without a discount only the price is shown.
+     */
+    private void bindPriceRow(PriceBreakdown price, String opening, String closing) {
+        priceText.setText(AppUtils.formatPriceWithCurrency(price.payable));
+        if (price.discounted) {
+            discountText.setText(opening + AppUtils.formatPercentAlways(price.percentOff) + closing);
+            mrpText.setText(AppUtils.formatPriceSpan(price.mrp, true, true));
         } else {
             discountText.setText("");
-            priceText.setText(AppUtils.formatPriceWithCurrency(mrp));
             mrpText.setText("");
+        }
+    }
+
+    /**
+     * Binds PRODUCT_DETAIL with a percentage discount, as the notify-me view does. Discounted GSO
+     * items then get their own price and no MRP.
+     */
+    private void bindProductDetailView() {
+        PriceBreakdown price = priceOfProduct();
+        bindPriceRow(price, "(", ")");
+
+        // For the "Product_Type_GSO" type, the computed price is replaced by getGsoYouPay as
+        // given and the MRP is cleared. This applies only when the discount is above zero.
+        if (price.discounted && productModel.getProductType().equalsIgnoreCase("Product_Type_GSO")) {
+            mrpText.setText("");
+            priceText.setText(productModel.getGsoYouPay());
         }
         titleText.setText(productModel.getProductName());
         subtitleText.setText(productModel.getProductDescription());
@@ -736,20 +743,7 @@
      */
     public void bindReOrderView() {
         DecimalFormat twoDForm = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        double mrp = Double.parseDouble(productModel.getMrp());
-        double dis = Double.parseDouble(productModel.getDiscount());
-        if (dis > 0) {
-            double price = (mrp) - dis;
-            priceText.setText(AppUtils.formatPriceWithCurrency(price));
-            mrpText.setText(AppUtils.formatPriceSpan(mrp, true, true));
-
-            double discountPercentage = ((Double.parseDouble(productModel.getDiscount()) * 100) / (Double.parseDouble(productModel.getMrp())));
-            discountText.setText("( " + AppUtils.formatPercentAlways(discountPercentage) + " )");
-        } else {
-            discountText.setText("");
-            priceText.setText(AppUtils.formatPriceWithCurrency(mrp));
-            mrpText.setText("");
-        }
+        bindPriceRow(priceOfProduct(), "( ", " )");
         titleText.setText(productModel.getProductName());
         reorderLabel.setVisibility(View.VISIBLE);
 
